The errors our server calls hand back to the app are often useless. When the server answers with an HTTP error, the user sees only something like "500 Internal Server Error", or just "500 " on connections that carry no reason phrase. The explanation the server put in the error body is thrown away. A refused request without a message, or a network failure whose exception has no message, produces a handler whose value is null. A DTO that points at a missing upload file, or a field that cannot be read, fails with an exception that never says which field is at fault. Each of these cases should produce a message that says what went wrong.

RestParser's getRequestToServer turns every Retrofit outcome into a ResponseHandler. A successful answer is executed with its data, and everything else becomes a non-executed handler whose value is meant to be a message. Today that message is thin or missing in three places. When `response.body()` is null, the text is `response.code() + " " + response.message()`. When the body carries a false status, the text is `body.getMessage()` unchanged. When the call fails, the text is `t.getMessage()`.

The null-body branch is the weakest. Retrofit leaves `body()` null for every non-2xx answer and puts the payload in `errorBody()`, which this code never reads. Our server probably answers errors in the same shape as successes, with a status and a message. That useful sentence is exactly what gets dropped. Reason phrases are also optional. Over HTTP/2 `response.message()` is empty, so a 500 turns into "500 " with a trailing space. A 2xx with no body, such as a 204, lands in the same branch and reads like an error code with nothing to explain it.

For that branch I want a small describeHttpError helper. It starts from "HTTP " and the code, and adds the reason phrase only when it is not empty. If the error body has text, it follows after a colon. For that text I first try to read it as a ResponseDto through a shared Gson instance and take its message. If the text is not that shape, for example an HTML error page from a proxy, I fall back to the raw text cut to MAX_ERROR_TEXT, which is 200 characters, so a whole page never lands in a toast. A successful answer without a body gets "the server sent no data". Retrofit probably buffers the error body before it calls back, so calling `string()` on the callback thread does not touch the network. I still close the body in a finally block, and an IOException just leaves the status line alone. A JsonParseException from Gson covers malformed JSON and non-object values alike.

I prefer this to the simpler choice of always appending the raw error body. The server's own message is what a user should see. Raw JSON with braces and a status flag is noise, so parsing it as ResponseDto is what makes the change worth having. Gson already comes with the annotation we import, so using its parser adds no dependency.

Two examples. A 500 over HTTP/1.1 with the body {"status":false,"message":"Token expired"} gives "500 Internal Server Error" today. Afterwards it gives "HTTP 500 Internal Server Error: Token expired". A 404 over HTTP/2 with an empty error body gives "404 " today and "HTTP 404" afterwards. The status-line prefix does change the text for every HTTP error. Probably nothing matches on these strings, since they only ever sit in a non-executed handler as a message.

In the false-status and failure branches the value can be null. A server that says "status false" without a message, or an exception like a bare SocketTimeoutException subclass with no detail, leaves the caller with nothing to show. A small messageOr helper keeps the given text when it has non-blank content and otherwise substitutes a fallback. For a refusal the fallback is a sentence saying the server gave no reason. For a failure it is "Network failure: " plus the exception's simple class name. A call the app cancelled itself also arrives in onFailure, usually with "Canceled" or "Socket closed". When `call.isCanceled()` is true I report "The request was cancelled" instead, so it does not look like a connectivity problem. When a message is present in the refusal branch or in a failure that was not cancelled, it passes through unchanged.

createFieldsMap wraps IllegalAccessException in a bare IllegalStateException. That gives a stack trace but no hint of which DTO field broke. The new message names the Java field, its JSON name and the declaring class. The exception type stays the same, so nothing that catches it behaves differently.

getMultiPartRequestBody hands a File straight to `RequestBody.create`. If the path is wrong or unreadable, nothing complains until OkHttp opens the file while writing the request. That surfaces much later, in onFailure, as a FileNotFoundException about a path with no mention of the field. Checking `isFile()` and `canRead()` while building the body, and throwing IllegalArgumentException with the form key and the absolute path, moves the failure to the caller that built the DTO, probably the video upload path. A readable file still becomes a file part exactly as before, and non-file values still go in as text.

The method comment's promise still holds: only a true status is executed, and everything else carries a message as its value. It now carries one in every case, so the comment needs no change. New imports are Gson, JsonParseException, IOException and okhttp3.ResponseBody.

Tests should cover these cases. A mocked 4xx whose error body is a ResponseDto with a message yields that message after the status line. An HTML error body is cut to 200 characters followed by "...". An empty error body under an empty reason phrase yields just "HTTP" and the code. A false status with a null or blank message yields the fallback. A cancelled call reports cancellation. A failure whose throwable has no message names the exception class. A DTO whose File field points nowhere throws IllegalArgumentException naming that field.

@@ -1,9 +1,12 @@
 package com.garritor.aisound.rest;
 
 import com.garritor.aisound.rest.dto.ResponseDto;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +17,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +30,8 @@
 public class RestParser
 {
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+    private static final Gson GSON = new Gson();
+    private static final int MAX_ERROR_TEXT = 200;
 
     /**
      * Only an answer with a true status is executed, with its data as the value. A false status,
@@ -41,17 +47,21 @@
             {
                 ResponseDto body = response.body();
                 if (body == null)
-                    callBack.onServerResponse(new ResponseHandler(false, response.code() + " " + response.message()));
+                    callBack.onServerResponse(new ResponseHandler(false, describeHttpError(response)));
                 else if (body.isStatus())
                     callBack.onServerResponse(new ResponseHandler(true, body.getData()));
                 else
-                    callBack.onServerResponse(new ResponseHandler(false, body.getMessage()));
+                    callBack.onServerResponse(new ResponseHandler(false,
+                            messageOr(body.getMessage(), "The server refused the request without giving a reason")));
             }
 
             @Override
             public void onFailure(Call<ResponseDto> call, Throwable t)
             {
-                callBack.onServerResponse(new ResponseHandler(false, t.getMessage()));
+                String reason = call.isCanceled()
+                        ? "The request was cancelled"
+                        : messageOr(t.getMessage(), "Network failure: " + t.getClass().getSimpleName());
+                callBack.onServerResponse(new ResponseHandler(false, reason));
             }
         });
     }
@@ -78,7 +88,8 @@
                 }
                 catch (IllegalAccessException e)
                 {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot read field " + field.getName() + " (\"" + name.value()
+                            + "\") of " + type.getName(), e);
                 }
             }
         }
@@ -96,6 +107,9 @@
             if (field.getValue() instanceof File)
             {
                 File file = (File) field.getValue();
+                if (!file.isFile() || !file.canRead())
+                    throw new IllegalArgumentException("Field \"" + field.getKey() + "\" refers to "
+                            + file.getAbsolutePath() + ", which is not a readable file");
                 builder.addFormDataPart(field.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
             }
             else
@@ -103,4 +117,66 @@
         }
         return builder;
     }
+
+    /**
+     * The text for an answer without a body: the status line, then the server's own message or the
+     * start of whatever error text it sent.
+     */
+    private static String describeHttpError(Response<?> response)
+    {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty())
+            text.append(' ').append(reason);
+        String detail = readErrorBody(response.errorBody());
+        if (!detail.isEmpty())
+            text.append(": ").append(detail);
+        else if (response.isSuccessful())
+            text.append(": the server sent no data");
+        return text.toString();
+    }
+
+    /**
+     * The message of an error body shaped like a ResponseDto, else its raw text cut short; empty if
+     * there is none or it cannot be read.
+     */
+    private static String readErrorBody(ResponseBody errorBody)
+    {
+        if (errorBody == null)
+            return "";
+        try
+        {
+            String raw = errorBody.string().trim();
+            if (raw.isEmpty())
+                return "";
+            try
+            {
+                ResponseDto dto = GSON.fromJson(raw, ResponseDto.class);
+                if (dto != null)
+                {
+                    String message = messageOr(dto.getMessage(), null);
+                    if (message != null)
+                        return message;
+                }
+            }
+            catch (JsonParseException e)
+            {
+                // not the usual answer shape, fall back to the raw text
+            }
+            return raw.length() > MAX_ERROR_TEXT ? raw.substring(0, MAX_ERROR_TEXT) + "..." : raw;
+        }
+        catch (IOException e)
+        {
+            return "";
+        }
+        finally
+        {
+            errorBody.close();
+        }
+    }
+
+    private static String messageOr(String message, String fallback)
+    {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
